The only way to clear the user's preferences today wipes everything in the file, including the dealer details (dealer_id, dealer_phone) that are kept in it. Code that only wants to reset the user has to lose the dealer as well. Please offer a way to clear the preferences that leaves the dealer details intact and lets the caller keep further keys. The existing full clear must behave as before.

clear2 calls prefs.edit().clear().apply(), so every key in the file goes at once. The comment above getDealerInstance says that dealer_id and dealer_phone are kept in the same preferences file, and getDealerInstance hands back the result of getOrCreate like any other caller would get. There is therefore no separate dealer store to fall back on. A caller that wants to reset only the user through clear2 must either accept losing the dealer or save and restore those values by hand.

I prefer a second method, clearExceptDealer, to a changed clear2. Whoever calls clear2 today probably relies on a complete wipe, and quietly leaving dealer keys behind would alter that result. Moving the dealer details into their own preferences file would be a cleaner separation, but it would need a migration of data already saved on devices, which is far more than this need justifies.

Inside the new method, I could call clear and then put the dealer values back, but that requires knowing the type of each value. Callers read dealer_id as an Int, while nothing here states the type of dealer_phone. Removing every other key avoids the question, because the kept entries are never rewritten. All removals go through one Editor with one apply, so they take effect together. A new key that another thread writes after prefs.all has been read is simply not removed, which seems acceptable for a reset.

In this class the two dealer keys are named only in a comment at present, so I put them in a private DEALER_KEYS set next to getDealerInstance and let the comment point to it. Other keys may also matter to a dealer session: the application start-up code reads is_krishe_dealer, for example. I do not want to guess that it belongs to the dealer details, so the method takes optional extra key names through alsoKeep. Naming a key that is not stored has no effect, and with no dealer stored and no extra names the outcome equals that of clear2.

Suppose the file holds dealer_id = 7, curr_usr_id = 12 and is_krishe_dealer = true. After clear2, getInt("dealer_id", -1) returns -1, and the other two keys are gone too. After clearExceptDealer(), the same read returns 7, while getInt("curr_usr_id", -1) returns -1 and is_krishe_dealer is removed. After clearExceptDealer("is_krishe_dealer"), both dealer_id and that flag survive, and curr_usr_id is still removed. A test should pin down these three outcomes, and should also check that dealer_phone keeps its value and that clear2 still empties the file completely.

@@ -20,10 +20,26 @@
     }
 
     /**
-     * Removes every key in this file, including any dealer details stored alongside them.
+     * Removes every key in this file, including any dealer details stored alongside them. Use
+     * clearExceptDealer to keep those.
      */
     fun clear2() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Removes every key in this file except the dealer details in DEALER_KEYS and any key named in
+     * alsoKeep. Kept entries are not rewritten, so their types and stored form stay as they are.
+     */
+    fun clearExceptDealer(vararg alsoKeep: String) {
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in DEALER_KEYS && key !in alsoKeep) {
+                editor.remove(key)
+            }
+        }
+        // A single apply makes all the removals take effect together.
+        editor.apply()
     }
 
     fun hasKey(key: String?): Boolean {
@@ -129,7 +145,16 @@
 
         fun get(context: Context?): UserPreferences = getOrCreate(context)
 
-        /** A dealer's details (dealer_id, dealer_phone) are kept in the same preferences file. */
+        /**
+         * The keys that hold a dealer's details. Any further dealer key has to be listed here to
+         * survive clearExceptDealer.
+         */
+        private val DEALER_KEYS = setOf("dealer_id", "dealer_phone")
+
+        /**
+         * A dealer's details (see DEALER_KEYS) are kept in the same preferences file, so clear2
+         * removes them as well.
+         */
         fun getDealerInstance(context: Context?): UserPreferences = getOrCreate(context)
     }
 }
